The transfer code reports progress after every chunk it moves, so progress updates run once per chunk for the whole file. Each call builds a new status string, pushes it into the label and yields the thread, even when the bar's per-mille value and the shown size figure are exactly what they were on the last call. On a large file that means many thousands of allocations and yields that change nothing on screen. Progress reporting should cost next to nothing when the display would not change, while showing exactly the same values and texts as today.

updateProgress is the method the transfer loop calls after each chunk, passing the running byte count. It stores the count in doneBytes and, if totalBytes is above zero, works out the per-mille value as doneBytes * 1000 / totalBytes and passes it to progressBar.setValue when it is above zero. Then it calls Thread.yield, calls updateStatus, and returns keepGoing. updateStatus creates a StringBuffer, appends " total ", lets appendSize format doneBytes, appends " transferred" and sets the result on statusLabel. appendSize itself builds a temporary string with Long.toString plus a unit suffix before appending it.

So every chunk costs a StringBuffer, at least two intermediate strings, a label update and a yield, no matter how little has moved. Most of that work produces output the user already sees. The bar has at most 1000 distinct positions. Once doneBytes is above 100000 the status shows whole kilobytes, so it changes only once every 1000 bytes. Above 10000000 it shows whole megabytes, so it changes only once every million bytes. With chunks of a few kilobytes, most calls late in a large transfer recompute a figure that has not changed.

Here is a concrete case with totalBytes at 1000000. A call with 250000 gives progress 250 and the status " total 250Kb transferred". A following call with 250500 gives 250500000 / 1000000 = 250 again, and 250500 / 1000 = 250 again, so the text is identical. Today that second call still formats the string, sets the label and yields. After the change, the second call compares the figures, sees that nothing differs and returns keepGoing at once. A call with 251000 gives progress 251 and " total 251Kb transferred", and both the bar and the label are updated just as they are now.

The cheapest test for whether the status would change is to compare what it would show, not the string itself. I split the formatting in appendSize into two steps. sizeUnit picks a unit index with the same bounds as now: above 10000000 it is megabytes, above 100000 kilobytes, otherwise bytes. scaledSize divides by 1000000, by 1000, or not at all. A small suffix table holds " bytes", "Kb" and "Mb", indexed the same way. appendSize becomes sizeUnit, then scaledSize, then appendScaled, so setTotal still produces the same text, for example "12Mb " for 12345678 and "100000 bytes " for 100000. The bounds keep their exact strict comparisons, so 100000 still falls into bytes and 10000000 into kilobytes.

updateStatus keeps the last unit and value it displayed in two fields, statusUnit and statusValue. It works out the new pair first and returns false if both match, so nothing is allocated. Otherwise it records the pair, builds the same " total ... transferred" text from the value it already has, sets the label and returns true. The unit index has to be part of the comparison. Values in different units overlap: 5000 bytes and 5000Kb give the same number. A caller that restarts its count at a lower figure for the next file would otherwise be shown a stale unit. statusUnit starts at -1, so the first call after construction always writes the label.

For the bar I compare against progressBar.getValue() instead of keeping a separate field. The bar's own value is the truth, and startTransfer never resets it, so a cached copy could only drift from it. Reading the model value costs no more than reading a field. The existing rule stays: a computed 0 is never set, so the bar keeps its last value, and the comment saying so is still true.

The status fields need no resetting in startTransfer. Only updateStatus writes statusLabel, so the cached pair always matches what the label shows, across files and across calls to setTotal, which writes a different label.

Thread.yield is the part I have to weigh most carefully. Today it runs on every call. It is presumably there so the event thread gets a chance to paint what was just set. When nothing was set, there is nothing to paint, so yielding then only gives away the transfer thread's time slice. I keep the yield but make it run only when the bar or the status actually changed. It still follows every real display update. Yield is only a scheduling hint, so callers see no difference in results.

I also considered precomputing, in setTotal, the byte count at which the per-mille value next changes, to avoid the division. A long division costs far less than the string building and the yield, and it would add state that has to stay right when setTotal is called mid-transfer. I left it out. Reusing one StringBuffer would save less than skipping the work altogether, and it would add shared mutable state to the dialog.

Below 100000 bytes the status figure changes on every call that moves any bytes, so those calls still rebuild the text, and they should, because the text really differs. Calls that repeat the same count, or that only move within a kilobyte or megabyte step, are the ones that become cheap. That covers the bulk of the calls on any file large enough for the cost to matter.

Callers see nothing new. updateProgress keeps its signature and still returns keepGoing. The transfer code keeps calling it with a cast byte count and keeps polling isKeepGoing. A test subclass that cancels right after startTransfer still works, because onCancel and the flag are untouched. updateStatus and appendSize are private, so changing updateStatus to return a boolean affects no other class.

A test should pin down several things. The status text for a sequence such as 250000, 250500 and 251000 must read 250Kb, 250Kb and 251Kb. setTotal must still give "100000 bytes " for 100000, "250Kb " for 250000 and "12Mb " for 12345678. The bar must not move on a call whose per-mille value equals the current one. A count that drops from the kilobyte range to a byte figure with the same number must still relabel the status with " bytes". Finally, the first updateProgress of 0 after construction must set the label to " total 0 bytes transferred".

@@ -34,6 +34,10 @@
   private JLabel bytesLabel = new JLabel();
   private boolean keepGoing = true;
   private JLabel statusLabel = new JLabel();
+  // Unit and figure last written to statusLabel, so unchanged figures are not formatted again.
+  private int statusUnit = -1;
+  private long statusValue = -1;
+  private static final String[] SIZE_SUFFIXES = {" bytes", "Kb", "Mb"};
 
   public TransferProgressDialog() {
     // The owner is a new Frame that is not kept, and false makes the dialog non-modal so it does
@@ -60,16 +64,23 @@
 
   public boolean updateProgress(long done) {
     doneBytes = done;
+    boolean changed = false;
     if (totalBytes > 0) {
       // Per mille of the total: 250000 done of 1000000 gives 250. A result of 0 is not set, so the
-      // bar keeps its last value.
+      // bar keeps its last value. An unchanged value is not set again either.
       int progress = (int)(doneBytes * 1000 / totalBytes);
-      if (progress > 0) {
+      if (progress > 0 && progress != progressBar.getValue()) {
         progressBar.setValue(progress);
+        changed = true;
       }
     }
-    Thread.yield();
-    updateStatus();
+    if (updateStatus()) {
+      changed = true;
+    }
+    // Give up the time slice only when there is something new to paint.
+    if (changed) {
+      Thread.yield();
+    }
     return keepGoing;
   }
 
@@ -127,24 +138,53 @@
     bytesLabel.setText(buf.toString() + " ");
   }
 
-  private void updateStatus() {
+  private boolean updateStatus() {
+    // Only rebuild the text when the shown unit or figure differs; within one unit most chunks
+    // leave it as it is.
+    int unit = sizeUnit(doneBytes);
+    long value = scaledSize(doneBytes, unit);
+    if (unit == statusUnit && value == statusValue) {
+      return false;
+    }
+    statusUnit = unit;
+    statusValue = value;
     StringBuffer buf = new StringBuffer();
     buf.append(" total ");
-    appendSize(buf, doneBytes);
+    appendScaled(buf, value, unit);
     buf.append(" transferred");
     statusLabel.setText(buf.toString());
+    return true;
   }
 
   private void appendSize(StringBuffer buf, long size) {
     // Decimal units with truncation: 12345678 gives "12Mb", 250000 gives "250Kb", and 100000 is
     // not above the bound, so it gives "100000 bytes".
+    int unit = sizeUnit(size);
+    appendScaled(buf, scaledSize(size, unit), unit);
+  }
+
+  private int sizeUnit(long size) {
+    // 2 for Mb, 1 for Kb, 0 for bytes, indexing SIZE_SUFFIXES.
     if (size > 10000000) {
-      buf.append(Long.toString(size / 1000000) + "Mb");
+      return 2;
     } else if (size > 100000) {
-      buf.append(Long.toString(size / 1000) + "Kb");
-    } else {
-      buf.append(Long.toString(size) + " bytes");
-    }
+      return 1;
+    }
+    return 0;
+  }
+
+  private long scaledSize(long size, int unit) {
+    if (unit == 2) {
+      return size / 1000000;
+    } else if (unit == 1) {
+      return size / 1000;
+    }
+    return size;
+  }
+
+  private void appendScaled(StringBuffer buf, long value, int unit) {
+    buf.append(value);
+    buf.append(SIZE_SUFFIXES[unit]);
   }
 
   public boolean isKeepGoing() {
